The label grid in LabelsView always puts two buttons in a row, so a screen with very short or very long labels cannot ask for a better fit. Callers should be able to set `labelsPerRow` on the view, before or after the labels are supplied, with two as the default and values below one rejected. Changing it later must not lose what the user has selected. The view must also stop reporting selected labels from an earlier `setLabels` call once a new set has replaced them, because those buttons are no longer on screen.

The row width is fixed inside the loop in `setLabels`. The test `labelIndex % 2 == 0` decides when a new `LinearLayoutCompat` begins, and nothing outside the method can influence it. Two columns suit labels of medium length, but long labels would be better off with a full row each, and very short ones could sit three or four to a row. So the need is a row size that the caller chooses, with two remaining the value for everyone who chooses nothing.

The loop also does two jobs at once. For each index it creates a `ReviewLabelButton` from the model, and it places that button in a row with the right margins. If I only replaced the 2 with a property, the property would take effect at the next `setLabels` call and not before. A caller who sets it after the labels would see no change, which is a surprising way for a view property to behave.

Having the setter call `setLabels` again with remembered models is the obvious shortcut, but it is wrong for selection. Each new button takes `labelSelected` from the model's `isSelected`, so a rebuild returns every button to its starting state. The user's taps probably live in the button's `labelSelected`, and I do not want to depend on the model being updated as well. Keeping the same button objects and moving them into new rows avoids the question entirely.

That leads to the split I want. `setLabels` creates the buttons and stores them in `labelButtons`, and a private `arrangeRows` distributes whatever is in that list over rows. The `labelsPerRow` setter calls only `arrangeRows`. The existing loop for rows can stay in shape: it walks the button indices instead of the label indices, and it takes the remainder by `labelsPerRow` instead of by 2.

Once the rows are built from `labelButtons`, the list has to match what is on screen, and today it does not. `setLabels` removes the views from the container but only appends to the list, as its own comments say. Suppose the first call passes A, selected, and B, and the second call passes only C, selected. The container then shows C alone, while the list holds the buttons for A, B and C. Since `getSelectedLabels` reads that list, it still reports A along with C, provided A stays selected.

With my split, that stale state would become visible too, because `arrangeRows` would put A and B back on screen next to C. Calling `removeLabels` at the start of `setLabels` solves both problems, since it empties the container and the list together. In the same example the list then holds only the button for C, and only C can be reported. This is a change that a caller would notice, but I think nobody can sensibly want selections from buttons that the user no longer sees.

Moving buttons has one trap. Removing a row from the container does not detach the row's own children, so each button still has its old row as parent. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. Therefore `arrangeRows` removes each button from its current parent, if there is one, before adding it to the new row. On the first pass after `setLabels` the parent is null, and the safe cast to `ViewGroup` simply skips that step.

The margins should follow the same rule as today. The button that starts a row gets `margin_0` on the right and every other button gets `margin_24`, while all of them get `margin_12` at the bottom. With five labels, the present lines start rows at indices 0, 2 and 4, which gives rows of two, two and one. With `labelsPerRow` at 3, rows start at indices 0 and 3, which gives rows of three and two, and the buttons at indices 1, 2 and 4 get `margin_24`. With the default of two, the row starts and margins are the same as now.

The last row needs a decision, because it can now be short by more than one button. At present a single leftover button fills its whole row, since it has zero width and weight 1. I keep that rule for any short row, so the two buttons in the last row of the example share the full width. Padding the row with empty cells would keep the columns aligned, but it would also change the default layout for an odd number of labels, and that is not being asked for.

The setter needs a lower bound, because zero would make the remainder operation throw an `ArithmeticException` and a negative number has no meaning as a row size. I reject both with `require`, before the field is assigned, so a bad value leaves the property and the grid as they were. Setting the value that is already in place returns early and does not rebuild any rows. Setting it while there are no buttons just clears an empty container, and the new value applies when `setLabels` runs.

Existing callers should need no change. FragmentSubmitReviewBinding holds a `LabelsView` as `badLabelsView`, and the new property is purely additive for code of that kind, while `setLabels` keeps its parameters. One order does change: `handleBackground` now runs before the button receives its layout parameters. It probably only looks at `labelSelected`, but I should check that it never reads `layoutParams`. The comments that describe a fixed two per row, or a list that is only appended to, have to be corrected as well.

Tests should pin down the default first: five labels give rows of two, two and one with the current margins. Then setting `labelsPerRow` to 3 after `setLabels` should give rows of three and two, made of the same button instances and with a selection made in between still reported. Setting it to 1 should give five rows in which every button has `margin_0` on the right. A second `setLabels` call should leave no label of the first in `getSelectedLabels`, and a value of 0 should throw an `IllegalArgumentException` and leave the rows alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled grid of selectable label buttons, two per row, inside an inflated layout, and
- * reports which labels are selected. setLabels clears the container's rows, creates one horizontal
- * row for each pair of labels and one ReviewLabelButton per model, and records every button in
- * labelButtons. getSelectedLabels reads that list back. removeLabels empties both the container
+ * Builds a titled grid of selectable label buttons, labelsPerRow to a row, inside an inflated
+ * layout, and reports which labels are selected. setLabels replaces the content of labelButtons
+ * with one ReviewLabelButton per model, and arrangeRows spreads those buttons over horizontal
+ * rows. getSelectedLabels reads that list back. removeLabels empties both the container
  * and the list, and setOpacity toggles an overlay view.
  */
 package ir.bratera.app.feature.submitreview.presentation.customview
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -34,10 +35,22 @@
     var binding: FragmentReviewLabelsBinding
 
     /**
-     * Holds the buttons in creation order; setLabels only appends to it, and removeLabels is the
-     * only place that empties it.
+     * Holds the buttons in creation order, which is also their order in the grid; setLabels
+     * replaces its content, and removeLabels empties it.
      */
     private val labelButtons = mutableListOf<ReviewLabelButton>()
+
+    /**
+     * Number of buttons in a full row, at least 1. A new value moves the current buttons into new
+     * rows and keeps their selection.
+     */
+    var labelsPerRow: Int = DEFAULT_LABELS_PER_ROW
+        set(value) {
+            require(value > 0) { "labelsPerRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -49,21 +62,38 @@
     }
 
     fun setLabels(labels: ArrayList<ReviewLabelModel>, title: String) {
-        // Drops the previous rows before new ones are built; the button list is left untouched
-        // here.
+        // Drops the previous buttons along with their rows, so only the labels passed here can be
+        // reported as selected.
+        removeLabels()
+        binding.titleTextView.text = title
+        for (model in labels) {
+            val button = ReviewLabelButton(context).apply {
+                label = model
+                // Selection starts from the model's isSelected flag, before the background is
+                // applied.
+                labelSelected = model.isSelected
+                handleBackground()
+            }
+            labelButtons.add(button)
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Rebuilds the rows from labelButtons; the buttons themselves are reused, not recreated.
+     */
+    private fun arrangeRows() {
         binding.tableLayoutReviewLabels.removeAllViews()
-        binding.titleTextView.text = title
         context?.let { context ->
             var linearLayout: LinearLayoutCompat? = null
-            // Labels are laid out two per row; each even index starts a new row
-            for (labelIndex in labels.indices) {
+            // Each index divisible by labelsPerRow starts a new row
+            for (buttonIndex in labelButtons.indices) {
                 // The right margin defaults to margin_24 and is reset to margin_0 when the index
-                // starts a row, so for labels 0 and 1 the first button gets 0 and the second gets
-                // 24.
+                // starts a row, so in a row of two the first button gets 0 and the second gets 24.
                 var margin = context.resources.getDimension(R.dimen.margin_24).toInt()
-                if (labelIndex % 2 == 0) {
-                    // With an odd count the last row holds a single button, which, being weighted
-                    // with zero width, spreads over that whole row.
+                if (buttonIndex % labelsPerRow == 0) {
+                    // The buttons of a last row that is not full, being weighted with zero width,
+                    // spread over that whole row.
                     linearLayout = LinearLayoutCompat(context).apply {
                         val params = LinearLayoutCompat.LayoutParams(
                             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -77,23 +107,17 @@
                     margin = context.resources.getDimension(R.dimen.margin_0).toInt()
                 }
                 val bottomMargin = context.resources.getDimension(R.dimen.margin_12).toInt()
-                val button = ReviewLabelButton(context).apply {
-                    // Zero width with weight 1 splits a row's width evenly between its two
-                    // buttons.
-                    val params = LinearLayoutCompat.LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT,
-                        1.0F
-                    )
-                    params.setMargins(0, 0, margin, bottomMargin)
-                    layoutParams = params
-                    label = labels[labelIndex]
-                    // Selection starts from the model's isSelected flag, before the background is
-                    // applied.
-                    labelSelected = labels[labelIndex].isSelected
-                    handleBackground()
-                }
-                labelButtons.add(button)
+                val button = labelButtons[buttonIndex]
+                // A removed row still holds its buttons, and a view can have only one parent.
+                (button.parent as? ViewGroup)?.removeView(button)
+                // Zero width with weight 1 splits a row's width evenly between its buttons.
+                val params = LinearLayoutCompat.LayoutParams(
+                    0,
+                    LayoutParams.WRAP_CONTENT,
+                    1.0F
+                )
+                params.setMargins(0, 0, margin, bottomMargin)
+                button.layoutParams = params
                 linearLayout?.addView(button)
             }
         }
@@ -128,4 +152,8 @@
             binding.alphaView.gone()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LABELS_PER_ROW = 2
+    }
 }
